A chat message can be marked as failed, but after that the mark leads nowhere. It can never be taken off, so a message that gets through on a retry still counts as failed. Nothing lists the failed messages of a session, history always mixes them in with the rest, and a whole exchange cannot be saved with its question already marked as failed. Make the mark usable for retries: let callers clear it, fetch a session's failed messages, leave failed messages out of recent and session history, and save a turn whose question failed. Existing calls must behave as they do now.

The failed mark is a one-way street today. markFailed calls messageDao.updateFailed(messageId, true), and the value is fixed at true. The DAO method already takes the value as its second argument, so storage can hold both states and only the repository keeps callers from going back. Someone who retries a message successfully has no call here that says so, and the message stays failed in the database.

Reading has the matching gap. getRecentMessages and getSessionMessages both fetch rows and map every one of them, so a caller that wants only messages that got through has to filter the result itself, and one that wants the failed ones has to do the same the other way round. Both questions belong to the class that owns the stored flag.

The third gap is in appendTurn. It builds both ChatMessage values itself, giving only role and content, and it returns nothing. The caller therefore never learns the id of the question it has just stored, and markFailed needs that id. A caller who stays with appendTurn has to load the stored messages again and guess which row is the right one. Since the comment there speaks of unsent turns under "pending", a question that never reached the server is a normal case for this method.

For clearing, I add clearFailed(messageId), which calls the same DAO method with false. I considered giving markFailed a Boolean parameter instead, but markFailed(id, false) reads badly at the call site, and a separate name leaves the existing function exactly as it is. Clearing goes through the existing row by its id. Saving the message a second time would be the wrong tool, because that is an insert path and would probably either clash with the stored id or count the message twice.

For reading, both history functions get a trailing includeFailed parameter that defaults to true, and getFailedMessages(sessionId) returns the other half for one session. The filter sits in one private helper, toChatMessages, so the two history functions cannot drift apart. It tests the failed value on the entity before mapping, which means a row that is left out is never mapped at all. I keep the filter in Kotlin and do not ask for a new query, because the existing DAO calls already return what is needed and the change stays within the repository.

The limit of getRecentMessages needs a clear statement. The DAO picks the newest rows first and the filter runs afterwards, so failed messages still use up places. Suppose the three newest messages are A, B and C, and only B is failed. getRecentMessages(3) gives all three today and still does. With includeFailed = false it gives A and C, not a third, older message. "Up to limit" remains true, but a caller could easily expect three, so the comment says it. Fetching more rows to fill the gap would need to know the order in which getRecent returns them, and I do not want to build on an assumption about that.

For saving, appendTurn gets a trailing failed parameter, false by default, and it applies to the question only. Take appendTurn("What is on today?", "I am offline right now."). Today it stores a user message and an assistant message under "pending", neither given a failed value, and with the default the question is now passed false explicitly. An absent value is almost certainly false as well, though the default on ChatMessage is worth a quick check. With failed = true, the user message is stored as failed and the assistant message is built exactly as before.

I do think about flagging the reply too, so that the pair would disappear together from filtered history. That would spoil the retry list: getFailedMessages("pending") would then return "I am offline right now." alongside the question, and a caller looping over the list would send the assistant's own words back to the server. The price is that history without failed messages can show a reply whose question is missing. I accept that, since the filter is opt-in and the comment on appendTurn says which half is marked.

A full round then looks like this. The turn above is saved with failed = true, getFailedMessages("pending") returns one message, the caller sends its content again, and on success calls clearFailed with that message's id. The next getFailedMessages("pending") returns an empty list, and getSessionMessages("pending", includeFailed = false) returns both the question and the reply, in whatever order the DAO gives them. An id that matches no row is handed to the DAO just as markFailed does, so it probably has no effect there.

Compatibility rests on the parameters being trailing and having defaults. ChatViewModel holds a LocalChatRepository as a constructor property, and any calls of the current shapes through it compile unchanged and get the same lists. The constructor of the repository does not change, so creating it is unaffected. No column is new either, because the flag is already stored with each row, so saved data needs no migration.

Tests should pin down that the default calls still return failed messages, that includeFailed = false removes them from both history functions, and that a limit of 3 with one failed row among the newest three yields two messages. They should also check that appendTurn with failed = true marks the user message and leaves the assistant message alone, and that clearFailed moves a message out of getFailedMessages and back into filtered history. Fake DAOs backed by a list are enough for all of this.

@@ -9,6 +9,12 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Keeps chat messages and sessions in the local database.
+ *
+ * A message that did not get through carries the failed flag. The flag can be set, queried and
+ * cleared again, so that a message can be retried later.
+ */
 class LocalChatRepository(
     private val messageDao: ChatMessageDao,
     private val sessionDao: ChatSessionDao
@@ -44,10 +50,18 @@
     /**
      * Saves one exchange, the user's text and the reply, under sessionId ("pending" until the
      * server has named a session, as for other unsent turns).
+     *
+     * With `failed` set, the user's text is stored as failed so that it can be retried. The reply
+     * is never marked, since it is not something to send again.
      */
-    suspend fun appendTurn(userText: String, reply: String, sessionId: String = "pending") {
+    suspend fun appendTurn(
+        userText: String,
+        reply: String,
+        sessionId: String = "pending",
+        failed: Boolean = false
+    ) {
         ensureSession(sessionId)
-        saveMessage(ChatMessage(role = "user", content = userText), sessionId)
+        saveMessage(ChatMessage(role = "user", content = userText, failed = failed), sessionId)
         saveMessage(ChatMessage(role = "assistant", content = reply), sessionId)
     }
 
@@ -64,9 +78,12 @@
 
     /**
      * Returns up to `limit` of the most recent messages.
+     *
+     * Failed messages count towards `limit` even when `includeFailed` is false, so the result can
+     * then be shorter than `limit` although older messages exist.
      */
-    suspend fun getRecentMessages(limit: Int = 50): List<ChatMessage> =
-        messageDao.getRecent(limit).map { it.toChatMessage() }
+    suspend fun getRecentMessages(limit: Int = 50, includeFailed: Boolean = true): List<ChatMessage> =
+        messageDao.getRecent(limit).toChatMessages(includeFailed)
 
     // ── Mark a message as failed ─────────────────────────────────────────────
 
@@ -74,15 +91,41 @@
         messageDao.updateFailed(messageId, true)
     }
 
+    /**
+     * Takes the failed flag off a message, for example once a retry got through. The stored
+     * message is updated in place; it must not be saved a second time.
+     */
+    suspend fun clearFailed(messageId: String) {
+        messageDao.updateFailed(messageId, false)
+    }
+
     // ── Session history ──────────────────────────────────────────────────────
 
-    suspend fun getSessionMessages(sessionId: String): List<ChatMessage> =
-        messageDao.getBySessionId(sessionId).map { it.toChatMessage() }
+    /** Returns the messages of a session, without the failed ones if `includeFailed` is false. */
+    suspend fun getSessionMessages(sessionId: String, includeFailed: Boolean = true): List<ChatMessage> =
+        messageDao.getBySessionId(sessionId).toChatMessages(includeFailed)
+
+    /**
+     * Returns only the failed messages of a session, as candidates for a retry. Call
+     * [clearFailed] for each one that gets through.
+     */
+    suspend fun getFailedMessages(sessionId: String): List<ChatMessage> =
+        messageDao.getBySessionId(sessionId)
+            .filter { it.failed }
+            .map { it.toChatMessage() }
 
     suspend fun getRecentSessions(limit: Int = 20) =
         sessionDao.getRecent(limit)
 
     // ── Mapping ──────────────────────────────────────────────────────────────
+
+    /**
+     * Maps stored rows in the order they came. Failed rows that are not wanted are dropped before
+     * they are mapped.
+     */
+    private fun List<ChatMessageEntity>.toChatMessages(includeFailed: Boolean): List<ChatMessage> =
+        filter { includeFailed || !it.failed }
+            .map { it.toChatMessage() }
 
     private fun ChatMessageEntity.toChatMessage() = ChatMessage(
         id            = id,
